The points list does not survive a failed load of a later page. Depending on the failure, it shows the empty notice despite loaded records and stops for good, skips the failed page so its records never appear, or silently stops paging. A user with a weak connection can end up with an incomplete history. A later page that fails should leave the loaded records in place and be requested again on the next scroll to the bottom or a tap on the footer. A later page with no records should end the list without the empty notice. First-page failures should look as they do now.

The trouble comes from how two pieces of state are handled: `pageNo` and `isLondingContent`. The scroll listener raises both before the request goes out, so `pageNo` means "the page I last asked for" and not "the page I have". Nothing takes the increment back when the request goes wrong, and the flag is only cleared on some of the ways out of `onPostExecute`.

The first bad path is an `MException`. The result handler calls `ActivityUtil.setEmptyView(emptyView)`, removes the footer and raises the dialog, whichever page was being loaded. That is reasonable when nothing has arrived yet. On page two it presents the list as empty although page one is loaded, and it takes away the footer the scroll check depends on. The line clearing `isLondingContent` sits at the end of the other branch, so the flag stays true as well.

The second path is quieter and worse. When the response is not the expected one, the user gets the `R.string.net_exception` dialog and the flag is cleared, but `pageNo` has already moved. Say `totalPage` is 3 and the pages hold 10, 10 and 3 records. After page one the user scrolls, `pageNo` becomes 2, and the response is bad. The next scroll sees 2 < 3, sets `pageNo` to 3 and loads page three. The list then holds 13 records with the middle ten missing, and nothing on screen says so.

If the bad response comes on page three instead, `pageNo` is already 3, the check 3 < 3 is false, and the last three records cannot be requested at all from this screen.

The third path is a response with records but no pager. The handler returns as soon as `mPageInfo` is null, before the flag is cleared. No dialog appears on that path, and every later scroll is refused because a load still seems to be running.

One way out would be to decrement `pageNo` in each failing branch. I don't like it, because it needs the same repair in four places, and the next early return someone adds would bring the fault back. It is sturdier to change what the field means: `pageNo` becomes the last page actually appended, starting at 0, and it advances right after `mIntegralList.addAll(list)`. A failure then has nothing to undo. The page to ask for is always `pageNo + 1`.

I also consider giving the task its own page field through a constructor. With a single load at a time it isn't needed: during the first load `pageNo` is 0, and it remains 0 until that page is appended. So the progress dialog test in `onPreExecute` and the matching dismissal at the top of `onPostExecute` both become `pageNo==0` and agree with each other, since the dismissal runs before the field can advance. The first request still passes 1 to `execute`, as it does today.

That reasoning rests on the flag being reliable, so `isLondingContent` has to cover the first load too, and it has to be cleared once, as soon as an uncancelled result arrives, ahead of all the branching. Clearing it there makes the early return on a missing pager harmless. The handler runs on the main thread, as do scroll callbacks and clicks, so no second request can slip in between clearing the flag and advancing `pageNo`.

With the failure path no longer destructive, the user needs a way to ask again. Scrolling to rest with the footer on screen already serves that, and `loadNextPage` keeps the same conditions: no load running and `pageNo` below `totalPage`. I add a tap on the footer as a second route, because a list too short to move makes a scroll gesture an awkward thing to demand. Both go through the same method, so a tap during a load does nothing, and so does one before the first pager arrives, when `totalPage` is still 0.

Replaying the example under the new lines: after page one `pageNo` is 1. The scroll requests page 2, and the bad response shows the dialog, clears the flag and leaves `pageNo` at 1. The next scroll or tap requests page 2 again. When it succeeds, `pageNo` becomes 2, page 3 follows, and the list holds 23 records. With an `MException` in place of the bad response the sequence is the same, apart from which dialog appears.

A successful response with no records needs its own thought. Today it shows the empty view and drops the footer on any page. On a later page, dropping the footer is right, because asking again for a page the server says is empty would only loop. Showing the empty view is wrong when records are loaded. `finishList` therefore removes the footer in every case but shows the empty view only when `mIntegralList` is empty. The first-page exception uses the same method and, with an empty list, gives exactly today's result.

A first page that fails stays as it is: the empty view or the network dialog, and no retry from the footer, because `totalPage` is 0. Making it retryable would mean putting the footer back and hiding the empty view again, which is a separate piece of behaviour. A later page whose pager is missing still shows no dialog; it simply becomes requestable again. One limit I accept is that the footer probably reads as a loading indicator, so after a failure it may look busy until the user acts. The dialog has already reported the failure in the two cases that raise one, and changing the footer's look belongs in its layout.

Other screens open this one either through `actionIntegralList` or with a plain intent on the class, and neither route is affected. The comments on `pageNo`, `totalPage` and `isLondingContent` do have to change, since they describe the old meaning: an increment before each load, a check made in the scroll listener, and a flag cleared only after success.

A test should drive the result handler with canned responses and pin down the page requested next. The important cases are an exception, an unexpected response and a missing pager on page two, each followed by a request for page 2 with the page-one records still listed. An empty page two should remove the footer without the empty view, and an exception on page one should still show it. A footer tap while a load is running should start no second task. Finally, a clean run through three pages should request 1, 2 and 3 once each, with the progress dialog only on the first.

@@ -41,20 +41,22 @@
 	private PagerInfo mPageInfo;
 	private IntegralListAdapter mIntegralListAdapter;
 	/**
-	 * Current page; incremented before each further load and read by the task to decide whether a
-	 * progress dialog is shown.
+	 * Number of the last page whose records are in the list, 0 before the first page has arrived.
+	 * It moves on only when a page is appended, so the page to request is always pageNo + 1 and a
+	 * failed page is asked for again instead of being skipped. While it is 0 the task treats its
+	 * load as the first one, with a progress dialog and, on an exception, the empty view.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	/**
-	 * Stays 0 until the first response with a pager arrives, so the scroll check pageNo <
-	 * totalPage blocks extra loads before then.
+	 * Stays 0 until the first response with a pager arrives, so the check in loadNextPage blocks
+	 * extra loads before then.
 	 */
 	private int totalPage;
 	private int mCount;
 	
 	/**
-	 * Set when a further page is requested and cleared after a successful result, so only one page
-	 * load runs at a time.
+	 * Set when any page is requested and cleared as soon as its result arrives, whether that is a
+	 * success or a failure, so only one page load runs at a time.
 	 */
 	private boolean isLondingContent =false; 
 	
@@ -137,9 +139,50 @@
         mIntegralListAdapter = new IntegralListAdapter(mIntegralList,this);
         mIntegralListView.setAdapter(mIntegralListAdapter);
         
+        // After a failed page the footer stays; a tap asks for that page again, which also works
+        // when the list is too short to scroll.
+        mFooterViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        
+        // The first page is requested here; later pages come from the scroll listener or from a
+        // tap on the footer.
+        requestPage();
+    }
+    
+    /**
+     * Loads the page after the last one appended. Does nothing while a load is running, before
+     * the first pager has arrived, or when every page is already in the list.
+     */
+    private void loadNextPage() {
+        if (isLondingContent || pageNo >= totalPage) {
+            return;
+        }
+        requestPage();
+    }
+    
+    /**
+     * Starts the task for page pageNo + 1. pageNo itself is left alone until the records arrive,
+     * so a failure needs no correction.
+     */
+    private void requestPage() {
+        isLondingContent = true;
         mGetCardListTask = new GetCardListTask();
-        // The first page is requested here; later pages come only from the scroll listener.
-        mGetCardListTask.execute(pageNo);
+        mGetCardListTask.execute(pageNo + 1);
+    }
+    
+    /**
+     * Ends paging by dropping the footer. The empty view is shown only when no record has been
+     * loaded, so it never takes the place of pages the user already has.
+     */
+    private void finishList() {
+        if (mIntegralList.isEmpty()) {
+            ActivityUtil.setEmptyView(emptyView);
+        }
+        mIntegralListView.removeFooterView(mFooterViewLayout);
     }
     
     public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -156,12 +199,8 @@
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // Load the next page once the footer becomes visible
-                    if (mFooterViewLayout.isShown() && !isLondingContent
-                            && pageNo < totalPage) {
-                        isLondingContent = true;
-                        pageNo = pageNo + 1;
-                        mGetCardListTask = new GetCardListTask();
-                        mGetCardListTask.execute(pageNo);
+                    if (mFooterViewLayout.isShown()) {
+                        loadNextPage();
                     }
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
@@ -229,7 +268,7 @@
 			
 			// Only the first page blocks with a dialog; later pages rely on the list footer as the
 			// loading indicator.
-			if(pageNo==1) {
+			if(pageNo==0) {
 			pd = ProgressDialog.show(mContext, "",
 					getString(R.string.load));
 			}
@@ -262,20 +301,26 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			
-			// Matches onPreExecute, since pd is only created when the first page was requested.
-			if(pageNo==1) {
+			// Matches onPreExecute, since pd is only created when the first page was requested and
+			// pageNo does not move on before that page is appended below.
+			if(pageNo==0) {
 			ActivityUtil.dismissDialog(pd);
 			}
 			if (!isCancelled()) {
 				if (result == null) {
 
 				} else {
+					// The load is over whatever it brought, so every way out of this method lets
+					// the next scroll or tap request a page.
+					isLondingContent = false;
 					MException e = (MException) result[1];
-					// A failed request clears the list display, drops the footer so no further
-					// loads are triggered, and shows a dialog for the error code.
+					// A failed first page shows the empty view and drops the footer. A failed later
+					// page leaves the records and the footer in place, so that it can be requested
+					// again. Both show a dialog for the error code.
 					if(e!=null) {
-						ActivityUtil.setEmptyView(emptyView);
-						mIntegralListView.removeFooterView(mFooterViewLayout);
+						if(pageNo==0) {
+							finishList();
+						}
 						getExceptionDialog(e.getExceptionCode());
 					} else {
 					ArrayList<UserPointInfo> list = new ArrayList<UserPointInfo>();
@@ -303,6 +348,9 @@
 					}
 					// Pages accumulate; the adapter is always given the full list so far.
 					mIntegralList.addAll(list);
+					// Only now does the page count as loaded; any earlier way out leaves pageNo
+					// alone, and the same page is requested next.
+					pageNo = pageNo + 1;
 					mCount = mIntegralList.size();
 					totalPage = mPageInfo.getPages();
 					if (mCount == 0) {
@@ -324,8 +372,8 @@
 					// after the list changes.
 					mIntegralListView.setSelection(mLastItem);
 					} else{
-						ActivityUtil.setEmptyView(emptyView);
-						mIntegralListView.removeFooterView(mFooterViewLayout);
+						// A later page without records ends the list but keeps what is loaded.
+						finishList();
 					}
 					} else {
 						getDialog(R.string.net_exception);
@@ -333,9 +381,6 @@
 					} else {
 						getDialog(R.string.net_exception);
 					}					
-					// Reached after a successful or unexpected response, allowing the next scroll
-					// to request another page.
-					isLondingContent = false;
 					}
 				}
 
